The documents tests build a root list of 59 items, but they mostly just count it. Sorting is only tried on three items, search only ever gets one query, downloads only cover the small library, and the offline cache is only checked for the root, by size. A page boundary that repeats one item and skips another, or a second page in the wrong order, would go unnoticed.

Please cover sorting, search, downloads and the offline cache on the long list, including a folder that was opened before the connection went away. Every existing check must stay.

The rules class has a useful fixture: a root that grows to 59 items and needs two requests at 50 to a page. The present tests use little of it. The paging test waits until `shown(main).size == 59` and then checks that the last name is "Memo 55". That shows a second page arrives, but not that it is the right page.

Take a paging fault as an example. Suppose the second request starts one item too early and ends one too soon in the middle, so that "Memo 46" appears twice and "Memo 47" never does. The present test sees 59 rows with "Memo 55" at the end, and it passes. If I sort the names and compare them with the full expected list, the doubled "Memo 46" stands where "Memo 47" should be, and the assertion fails. So I want one complete list of expected names, not a count.

That list is easy to write down, because the memo names are zero-padded and therefore sort as text in number order. From A to Z the root is "Archive", "Brand book", "Code of conduct", the 55 memos and "Policies", which makes 59. I keep it as `rootByName`. It serves the paging check, the name sort and the offline check, so those three cannot drift apart in what they believe the library holds.

Sorting is the next gap. The present sort test works on three rows, which fit on one page, so it says nothing about the second request. If that request lost the chosen order, a user with a long list would see a sorted first page followed by items in the default order. The new case sorts the long list by name and waits for exactly `rootByName`. Here the order itself is compared, without sorting in the test, since the order is the point.

One assumption in that case is that folders take their alphabetical place among the files. The small test already expects "Policies", a folder, after "Brand book" and "Code of conduct", so folders are not put first under this sort. "Archive" should then come first simply because of its name. I treat this as probable rather than proven, and the first run of the case settles it.

The sort case waits for both pages before it touches the sort controls. Otherwise a request in the default order could still be running when the new order is asked for, and a failure would be hard to read. Most cases on the long list need the same starting point, so `openBothPages` does the opening and the wait together and carries the explanation of where 59 comes from.

For downloads, the present case clicks one button in the small library. On the long list I click the button beside "Memo 55", which is the last row, and then the one beside "Memo 01". The test expects two requests, in click order, each with its own file. Rows that were bound to the wrong item would show up here. I take the expected addresses from the records with ids 955 and 901 in the server's store, so the test does not repeat how the seed builds them.

Search currently sends "conduct" and expects one result. I keep that and then type "Memo 55" into the same field, expecting only that name. This pins two things: a later query replaces the earlier result, and a document from the end of the long root can be found. I use the exact capitalisation of the name, because I do not want this case to decide whether the search ignores case.

The offline test has the same weakness as the paging test, since 59 cached rows satisfy it whatever they are called. I compare the sorted names with `rootByName` instead. I deliberately do not pin the order of the cached root, because nothing in this test states what that order should be, and a check on it would be a new rule rather than a sharper one.

The cache of a folder is not tested at all: the present case only opens "Policies" offline when it was never loaded, and expects the placeholder. The new case opens "Policies" online, sees "Vacation policy", goes back to the root, drops the connection and opens it again. The same single name must appear. After another step back it opens "Archive", which was never visited, and expects the no-connection text. That matters because "Archive" really is empty on the server, and an app that reported it as empty while offline would be guessing.

These cases need to open the section, read the rows, find a row by its name and drive the sort controls. Today `names` and `shown` have identical bodies in two classes, `openDocuments` and `open` differ only by one wait, and the sort steps are written out twice within one test. A third copy of the sort steps in the rules class would be the easy route, but then every layout change would have to be followed in three places. I prefer an abstract `DocumentsAppTest` between `AppTest` and the two classes. It has no `@Test` method, so nothing runs twice.

I considered top-level functions, but the helpers call `signIn`, `launch`, `clickText`, `find` and `idle`, which the test classes use as inherited members. A common superclass keeps those calls as they are. `sortDocuments` takes the id of the criterion and a function that picks the entry from the `NumberPicker`. One present caller uses index 0 and the other looks up a label in `displayedValues`, and both fit that shape without changing what they choose.

Sharing `openDocuments` has one small effect on the rules class: its tests now also wait for "Brand book" before their own condition. That name is part of the root in both libraries, so the wait is satisfied on the way to 59 rows and hides nothing. The explicit waits that follow stay in place, and the search test still waits for a non-empty list.

The existing checks keep their meaning: the order of the three rows, the size sort with the folder left out, the single request for "Code of conduct", the last memo, and the hidden list for an empty or unreachable folder. The comment about the row lookup moves with the lookup into `documentRow`, where `!!` still makes a missing row fail at once. The overview comment at the top needs the new coverage and the shared class, so that a reader knows where the helpers live.

@@ -3,8 +3,9 @@
  * views, then checking the texts on screen and the records in the test server's store.
  * DocumentsTest covers browsing, sorting, the viewer with its view mark and rating, and handing a
  * file to the system download manager. DocumentListRulesTest adds 56 documents to the seed to test
- * pages of 50, an empty folder, search and the offline cache. Both classes read row names from the
- * list of the last fragment in the manager, which is the screen on top.
+ * pages of 50, sorting, search and downloads over both pages, an empty folder and the offline
+ * cache. Both extend DocumentsAppTest, which reads row names from the list of the last fragment in
+ * the manager, the screen on top.
  */
 package com.dorralia.library.content
 
@@ -32,13 +33,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-class DocumentsTest : AppTest() {
-
-    /**
-     * Signs in before the launch. The wait on "Brand book" means callers start with the root list
-     * already loaded, not while its request is still running.
-     */
-    private fun openDocuments(): MainActivity {
+/** The steps both classes share: opening the list, reading its rows and sorting it. */
+abstract class DocumentsAppTest : AppTest() {
+
+    /**
+     * Signs in before the launch. The wait on "Brand book" means callers start with the first of
+     * the root list already loaded, not while its request is still running.
+     */
+    protected fun openDocuments(): MainActivity {
         signIn()
         val main = launch(MainActivity::class.java)
         clickText(main, "More")
@@ -51,16 +53,38 @@
      * Only rows that exist as child views of the list count, so the result is what is laid out, in
      * on-screen order.
      */
-    private fun names(main: MainActivity): List<String> {
+    protected fun names(main: MainActivity): List<String> {
         val list = main.supportFragmentManager.fragments.last().requireView().findViewById<ViewGroup>(R.id.list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.linkName).text.toString() }
     }
 
     /**
+     * The row is the parent of the label reading [name], so the buttons found in it are the ones
+     * beside that name. `!!` fails the test if no such row is shown.
+     */
+    protected fun documentRow(main: MainActivity, name: String): View =
+        find(main.findViewById(R.id.list)) { it.id == R.id.linkName && (it as TextView).text == name }!!.parent as View
+
+    /**
+     * Opens the filter, taps the view with the id [criterion], sets the picker to the index that
+     * [entry] returns and applies the choice with sort.
+     */
+    protected fun sortDocuments(main: MainActivity, criterion: Int, entry: (NumberPicker) -> Int) {
+        main.findViewById<View>(R.id.filter).performClick(); idle()
+        main.findViewById<View>(criterion).performClick()
+        main.findViewById<NumberPicker>(R.id.picker).run { value = entry(this) }
+        main.findViewById<View>(R.id.accept2).performClick()
+        main.findViewById<View>(R.id.sort).performClick(); idle()
+    }
+
+    /**
      * The `!!` fails the test at once when the record is missing, instead of passing a null on to
      * later assertions.
      */
-    private fun document(id: Long) = server.store.byId("documents", id)!!
+    protected fun document(id: Long) = server.store.byId("documents", id)!!
+}
+
+class DocumentsTest : DocumentsAppTest() {
 
     /** G1: More → Documents lists the root; a folder opens its own documents; sorting by name asks the server for that order. */
     @Test
@@ -68,21 +92,12 @@
         val main = openDocuments()
         // This is the root order as first shown, before any sort is chosen.
         assertEquals(listOf("Policies", "Code of conduct", "Brand book"), names(main))
-        // Chooses the name criterion with the picker at index 0 and applies it with sort; the wait
-        // then expects A to Z.
-        main.findViewById<View>(R.id.filter).performClick(); idle()
-        main.findViewById<View>(R.id.filterName).performClick()
-        main.findViewById<NumberPicker>(R.id.picker).value = 0
-        main.findViewById<View>(R.id.accept2).performClick()
-        main.findViewById<View>(R.id.sort).performClick(); idle()
+        // Index 0 of the name criterion is A to Z.
+        sortDocuments(main, R.id.filterName) { 0 }
         waitFor("the list sorted by name") { names(main) == listOf("Brand book", "Code of conduct", "Policies") }
-        main.findViewById<View>(R.id.filter).performClick(); idle()
-        main.findViewById<View>(R.id.filterSize).performClick()
         // Finds the picker entry by its label, not by a fixed index, so the test follows the entry
         // wherever it sits in the picker.
-        main.findViewById<NumberPicker>(R.id.picker).run { value = displayedValues.indexOf(app.getString(R.string.sort_size_desk)) }
-        main.findViewById<View>(R.id.accept2).performClick()
-        main.findViewById<View>(R.id.sort).performClick(); idle()
+        sortDocuments(main, R.id.filterSize) { it.displayedValues.indexOf(app.getString(R.string.sort_size_desk)) }
         // The folder is dropped before comparing, so only the two files' order (largest first) is
         // checked, whatever place a size sort gives a folder.
         waitFor("the files by size, largest first") { names(main).minus("Policies") == listOf("Brand book", "Code of conduct") }
@@ -117,9 +132,7 @@
     @Test
     fun downloadFromList() {
         val main = openDocuments()
-        // The row is the parent of the label reading "Code of conduct", so the download button
-        // used is the one beside that name. `!!` fails the test if no such row is shown.
-        val row = find(main.findViewById(R.id.list)) { it.id == R.id.linkName && (it as TextView).text == "Code of conduct" }!!.parent as View
+        val row = documentRow(main, "Code of conduct")
         row.findViewById<View>(R.id.linkDownload).performClick(); idle()
         val dm = shadowOf(main.getSystemService(DownloadManager::class.java))
         // Exactly one request was enqueued by the single click.
@@ -139,7 +152,10 @@
 }
 
 /** The rules of the documents list, on a library of 55 more memos and an empty folder. */
-class DocumentListRulesTest : AppTest() {
+class DocumentListRulesTest : DocumentsAppTest() {
+    /** All 59 names of the root from A to Z, the folders in their place among the files. */
+    private val rootByName = listOf("Archive", "Brand book", "Code of conduct") + (1..55).map { "Memo %02d".format(it) } + "Policies"
+
     /**
      * Adds an empty folder (id 850) and 55 PDF memos (ids 901 to 955), all in account 1. The root
      * grows from the 3 base items to 59. %02d makes "Memo 01"…"Memo 55" sort as text in number
@@ -152,43 +168,57 @@
             "content_type" to "application/pdf", "file_size" to 10, "account_id" to 1, "updated_at" to 0))
     }
 
-    private fun shown(main: MainActivity): List<String> {
-        val list = main.supportFragmentManager.fragments.last().requireView().findViewById<ViewGroup>(R.id.list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.linkName).text.toString() }
-    }
-
-    /**
-     * Unlike openDocuments, this returns without waiting for a particular name, so each test waits
-     * for the condition it needs.
-     */
-    private fun open(): MainActivity {
-        signIn()
-        val main = launch(MainActivity::class.java)
-        clickText(main, "More")
-        clickText(main, "Documents")
+    /**
+     * Opens the list and waits for its second page too. 59 is 3 base items, plus the folder, plus
+     * 55 memos. With 50 to a page the first page is full, so a second request brings the last 9.
+     */
+    private fun openBothPages(): MainActivity {
+        val main = openDocuments()
+        waitFor("all 59 root items over two pages") { names(main).size == 59 }
         return main
     }
 
     /** 50 to a page: a full first page brings the second; a folder with nothing in it says it is empty. */
     @Test
     fun pagesOfFiftyAndEmptyFolder() {
-        val main = open()
-        // 59 is 3 base items, plus the folder, plus 55 memos. With 50 to a page the first page is
-        // full, so a second request brings the last 9.
-        waitFor("all 59 root items over two pages") { shown(main).size == 59 }
+        val main = openBothPages()
         // The memo with the highest number comes last.
-        assertEquals("Memo 55", shown(main).last())
+        assertEquals("Memo 55", names(main).last())
+        // The count alone would also fit pages that repeat one item and skip another.
+        assertEquals(rootByName, names(main).sorted())
         clickText(main, "Archive")
         waitForText(main, "Empty folder")
         // For an empty folder the list is hidden (GONE) and only the empty text shows.
         assertEquals(View.GONE, main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.list).visibility)
     }
 
-    /** The search screen asks the server with the typed text once typing pauses. */
+    /** A sort holds over both pages: the second goes on in the order the first began. */
+    @Test
+    fun sortByNameOverBothPages() {
+        val main = openBothPages()
+        sortDocuments(main, R.id.filterName) { 0 }
+        waitFor("both pages sorted by name") { names(main) == rootByName }
+    }
+
+    /** The download button of a row hands over that row's own file, on either page. */
+    @Test
+    fun downloadFromBothPages() {
+        val main = openBothPages()
+        for (name in listOf("Memo 55", "Memo 01")) {
+            documentRow(main, name).findViewById<View>(R.id.linkDownload).performClick(); idle()
+        }
+        val dm = shadowOf(main.getSystemService(DownloadManager::class.java))
+        assertEquals(2, dm.requestCount)
+        // The requests are numbered in the order of the clicks; 955 is Memo 55 and 901 is Memo 01.
+        val expected = listOf(955L, 901L).map { document(it).get("url").asString }
+        assertEquals(expected, listOf(dm.getRequest(0), dm.getRequest(1)).map { shadowOf(it).uri.toString() })
+    }
+
+    /** The search screen asks the server with the typed text once typing pauses; a new text replaces the result. */
     @Test
     fun searchByTypedText() {
-        val main = open()
-        waitFor("the list") { shown(main).isNotEmpty() }
+        val main = openDocuments()
+        waitFor("the list") { names(main).isNotEmpty() }
         // searchClickHolder opens the search screen. Its text field is the first EditText found in
         // the new top fragment.
         main.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.searchClickHolder).performClick(); idle()
@@ -196,23 +226,43 @@
         input.setText("conduct")
         // The wait covers the pause before the query is sent; only the matching document comes
         // back.
-        waitFor("the search result") { shown(main) == listOf("Code of conduct") }
+        waitFor("the search result") { names(main) == listOf("Code of conduct") }
+        // The last document of the root is found as well, and the first result is gone.
+        input.setText("Memo 55")
+        waitFor("the result of the second text") { names(main) == listOf("Memo 55") }
         assertTrue("Search" in texts(main.supportFragmentManager.fragments.last().requireView()))
     }
 
+    /** Offline, a folder opened before shows its documents again; one never opened is not taken for empty. */
+    @Test
+    fun offlineFolderOpenedBefore() {
+        val main = openBothPages()
+        clickText(main, "Policies")
+        waitFor("the folder's documents") { names(main) == listOf("Vacation policy") }
+        main.onBackPressed(); idle()
+        waitFor("the root again") { names(main).size == 59 }
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        clickText(main, "Policies")
+        waitFor("the cached folder") { names(main) == listOf("Vacation policy") }
+        main.onBackPressed(); idle()
+        waitFor("the root offline") { names(main).size == 59 }
+        // Archive is empty on the server, but without a connection the app cannot know that.
+        clickText(main, "Archive")
+        waitForText(main, main.getString(R.string.no_connection_title))
+    }
+
     /** Offline, a list loaded before comes from the cache; a folder never opened shows the no-connection placeholder. */
     @Test
     fun offlineFallsBackToCache() {
-        val main = open()
-        waitFor("all items") { shown(main).size == 59 }
+        val main = openBothPages()
         // Clearing the active network makes the app see no connection while the server still runs,
         // so the fallback depends on connectivity alone.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Going back and reopening Documents loads the root again, now from what the first load
-        // cached.
+        // cached. Every name of both pages must be there; their order is left open.
         main.onBackPressed(); idle()
         clickText(main, "Documents")
-        waitFor("the cached list") { shown(main).size == 59 }
+        waitFor("the cached list") { names(main).sorted() == rootByName }
         clickText(main, "Policies")
         // Policies was never opened online, so nothing is cached for it: the placeholder shows and
         // the list is hidden.
